The startup popup's action button only leads somewhere when its action points to phone verification. An item whose action is an ordinary web address still shows a working-looking button, but pressing it notifies the callback and then nothing opens. That makes the popup useless for announcements that link to a page. Pressing the button on such an item should open the http or https address outside the app. If the device has nothing that can open it, the user should briefly see the address instead. Phone verification and all other kinds of action should behave as they do now.

The click handler splits the action string on colons and compares the second piece with `PHONE_VERIFICATION_REQUIRE`. When they are equal it calls `AuthenticationUtils.showPhoneVerification(context)`. There is no other branch, and the comment above the comparison says so: any other target leaves the click with only the `onAction` call. So the gap is a deliberate limit of the present code, but from the user's side it looks like a dead button, because the label and the press are both there and no page follows.

A web address is the most natural second target, since it already has the same scheme-colon-path shape the handler expects. Take an action made of `https`, a colon, two slashes, a host and a path. Today `strings[1]` is the two slashes with the host and path, which does not equal `//Account/Profile/PhoneVerification`, so the handler finishes without opening anything. With the new branch the same string is recognised as a web address and goes to a view intent. An action such as `app://Account/Profile/PhoneVerification` gives exactly the constant as `strings[1]` and still reaches phone verification, because that comparison comes first.

I do not want to build the address out of the split pieces. If the address carries a port, or a colon somewhere in its path or query, `split(":")` cuts it into three or more parts, and `strings[1]` holds only the text up to the second colon. Opening that would lead to the wrong page. The new branch therefore parses the whole action string, and the split stays in use only for the phone verification comparison, where it already does its work.

Which actions count as web addresses has to be narrow. Handing every unrecognised action to the system would change what strings like `tel:123` do: today they end after the callback, and they should keep doing so. I accept only the schemes `http` and `https`, and I also ask for a non-empty host, so that something like `https:news` is not treated as a page. For `tel:123` the helper returns null, and the click ends as it does at present. Schemes can be written in capitals, and Android matches them case-sensitively when it resolves an intent, so I normalise the scheme before testing it and pass on the normalised address. Surrounding spaces are trimmed for the same practical reason.

The popup is created by `StartupDialog`, which passes its own `getContext()`. That is probably a themed wrapper around an activity, but nothing in this class guarantees it, and starting an activity from some other kind of context without a new-task flag fails. Setting `FLAG_ACTIVITY_NEW_TASK` is suitable for a page that opens outside the app anyway, and it removes the dependency on what sort of context arrives.

A device may have no app that can show the page, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app can query, so a null answer there is not reliable. Catching the exception is simpler and correct. In that case I show the address itself in a toast: the user can then open it elsewhere, and no new translated text is needed.

The class comment describes a click as leading to phone verification only, and the comment in the handler says that every other target does nothing more. Both become false, so both need new wording. An action without any colon still fails on `strings[1]` as it does now; that is a separate question about malformed items, and I leave it alone.

A test should pin down that an https action starts a view intent with the full address, including one with a port, and that capital letters in the scheme make no difference. It should also check that the verification target starts no view intent, that `tel:123` starts nothing, and that a missing browser produces the toast and not a crash.

@@ -2,17 +2,22 @@
  * Presents a startup popup with a title, a message, an optional action button and a "never show"
  * checkbox. bindView fills the texts, hides the button when the item has no action, and ties the
  * checkbox to the stored never-show flag for this item's id. A button click reports to the
- * StartUpAction callback, then opens phone verification when the action string points to it.
+ * StartUpAction callback, then opens phone verification when the action string points to it, or
+ * the page itself when the action string is an http or https address.
  */
 package com.beldetia.radio.mobile.app.studioeast.startupPopup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.studioeast.R;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.AuthenticationUtils;
@@ -26,6 +31,9 @@
      * Compared with the part of the action string after the first colon.
      */
     private static final String PHONE_VERIFICATION_REQUIRE = "//Account/Profile/PhoneVerification";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public StartupPhoneVerification(Context context,
                                     StartupPopupItem startupPopupItem,
@@ -71,9 +79,39 @@
 
         String[] strings = startupPopupItem.getAction().split(":");
 
-        // Any other target after the colon leaves the click with only the onAction call.
+        // A target that is neither phone verification nor a web address leaves the click with only
+        // the onAction call.
         if (PHONE_VERIFICATION_REQUIRE.equals(strings[1])) {
             AuthenticationUtils.showPhoneVerification(context);
+        } else {
+            Uri webAddress = toWebAddress(startupPopupItem.getAction());
+            if (webAddress != null) {
+                openWebAddress(webAddress);
+            }
+        }
+    }
+
+    /**
+     * Parses the whole action string, since an address may hold more than one colon. Returns null
+     * when it is not an http or https address with a host.
+     */
+    private Uri toWebAddress(String target) {
+        Uri address = Uri.parse(target.trim()).normalizeScheme();
+        String scheme = address.getScheme();
+        String host = address.getHost();
+
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? address : null;
+    }
+
+    private void openWebAddress(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page, so show the address for the user to open elsewhere.
+            Toast.makeText(context, address.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
